A wheel whose tire sizing system is missing from the response, or is not one we recognise, is always reported as METRIC. This happens even when the other axle of the same setup names a known system, so one car can show two different systems for no real reason. An axle without a recognised system should take the one from the other axle. When neither axle has one, callers should be able to choose which system is reported, for wheel setups and for single wheels. Callers who choose nothing should still get METRIC in that last case.

The wheel converter resolves the tire sizing system by looking up `from.tireSizingSystem.orEmpty()` in `FullTireSizingSystem.enumMap`, and it uses `FullTireSizingSystem.METRIC` when the lookup finds nothing. The resulting field is never null, which is convenient for consumers. However, the fallback is fixed inside the expression, so neither `WheelDataMapper` nor `WheelsDataMapper` gives a caller any way to influence it.

The second problem lies in `WheelsDataMapper.map`. It calls `mapWheel(from.front)` and `mapWheel(from.rear)` independently, so neither call knows anything about the other axle. If the front names a known system and the rear has null, the response already holds a good hint for the rear, yet the rear becomes METRIC. That is a guess made while better evidence sits in the same object.

Take a setup whose front `tireSizingSystem` is a key of `enumMap` that maps to some system other than METRIC, which I will call X, and whose rear value is null. Under the present lines the front becomes X. The rear is looked up with an empty string, finds nothing and becomes METRIC. With the new behaviour the front is still X, because its own lookup succeeds. The rear finds nothing of its own, receives X as its fallback and is reported as X. Swapping the two axles gives the mirrored result, since I want the rule to be symmetrical.

As a second example, let the front hold an unrecognised string such as "foo" and let the rear be null. Today both axles come out as METRIC. With a mapper built without arguments they still do, because neither lookup succeeds and the default fallback is METRIC. With a mapper built with X as its fallback, both come out as X. This is the case where only the caller can supply better knowledge, for instance because it knows which kind of vehicle or region it is asking about.

The order of precedence is therefore the wheel's own recognised value, then the other axle's recognised value, then the configured fallback. A recognised value on the wheel itself must always win. If the front is X and the rear explicitly names METRIC, the rear has to stay METRIC, because the response really says so. Borrowing only fills a gap and never makes two stated values agree.

That last point rules out the most tempting shortcut, which is to convert both wheels first and then repair the rear whenever it is METRIC and the front is not. After conversion, a METRIC that came from the response looks exactly like a METRIC that came from the fallback, so such a repair would overwrite real data. The decision has to be made while the lookup can still answer "not found". For this reason I separate the lookup into `findSizingSystem`, which returns null in that case, and let `mapWheel` apply the fallback to its result.

I also consider making the domain field nullable, so that consumers could see that the system is unknown. That would push the decision onto everything that reads a `Wheel`, and the KDoc on `mapWheel` states that the field is never null. Another idea is to derive the system from the `tire` text, but that needs parsing rules which nothing here defines. Taking the value from the other axle uses only data that is already resolved through `enumMap`, so it adds no new interpretation of the response.

For the configurable part, a constructor parameter on both mappers fits better than an extra argument to `map`, because `map` overrides the `ObjectMapper` signature. The parameter defaults to METRIC, so `WheelsDataMapper()` and `WheelDataMapper()` remain valid expressions. `mapWheel` gets the same value as a second parameter with the same default, so a Kotlin call that passes only the wheel data still compiles and still falls back to METRIC. The mappers are probably constructed somewhere in the application's wiring, and nothing there should need to change unless someone wants a different fallback.

Inside `WheelsDataMapper` a small private function, `fallbackFrom`, takes the other axle and returns its recognised system or the configured one. The front call passes `from.rear` to it and the rear call passes `from.front`. Keeping this in one function stops the two directions from drifting apart. `findSizingSystem` cannot be private, because in Kotlin an outer class does not see private members of its nested classes. I make it `internal`, which is enough for `WheelsDataMapper` and does not advertise it as part of the mapper's public surface.

A single wheel converted through `WheelDataMapper` has no other axle to consult, so only the configured fallback applies there. A rear wheel that arrives without any useful values also takes the front's system under the new rule. I consider that acceptable, because such a wheel is given a system today as well, and the front's is a better guess than a constant. Its other fields are still copied from its own data, so nothing else moves from one axle to the other.

Several comments need to follow the behaviour. The KDoc on `mapWheel` names METRIC as the fallback, which becomes true only of the default. The KDoc on the wheels `map` says that front and rear are converted separately, and it needs to mention the one value that can now cross between them. Both constructors deserve a description of their parameter, and the class comment on `WheelsDataMapper` is the natural place for the order of precedence.

A test should pin down the front-to-rear and rear-to-front cases with a recognised system other than METRIC on one side and null on the other, and repeat one of them with an unrecognised string instead of null. It should check that an explicit METRIC next to X survives, since that is the case a careless rewrite would break. It should also check that two unrecognised axles give METRIC by default and the chosen system when one is passed, and that `WheelDataMapper` honours its own argument. Finally, comparing the tire sizes and pressures of two differing axles would confirm that only the sizing system is ever borrowed.

@@ -3,6 +3,8 @@
  * engine power and wheel setups. The outer class holds no state, and each nested mapper handles
  * one part. The wheels mapper calls the static wheel converter once for the front and once for the
  * rear. Tire pressure has its own mapper, though the wheel converter builds pressure inline.
+ * Both wheel mappers can be told which tire sizing system to report when the response gives none
+ * that is recognised.
  */
 package com.lanbelix.data.remote.mapper
 
@@ -44,17 +46,38 @@
         }
     }
 
-    class WheelsDataMapper : ObjectMapper<ModelDetailData.WheelsData, ModelDetail.Wheels> {
+    /**
+     * Converts a whole wheel setup. The tire sizing system of an axle is its own if recognised,
+     * otherwise that of the other axle, and only when neither is recognised the fallback.
+     *
+     * @param fallbackSizingSystem reported for both axles when neither has a recognised tire
+     * sizing system; METRIC unless the caller chooses another.
+     */
+    class WheelsDataMapper(
+        private val fallbackSizingSystem: FullTireSizingSystem = FullTireSizingSystem.METRIC,
+    ) : ObjectMapper<ModelDetailData.WheelsData, ModelDetail.Wheels> {
 
-        class WheelDataMapper : ObjectMapper<ModelDetailData.WheelsData.WheelData, ModelDetail.Wheels.Wheel> {
+        /**
+         * Converts a single wheel, with no other axle to consult.
+         *
+         * @param fallbackSizingSystem reported when the wheel has no recognised tire sizing system;
+         * METRIC unless the caller chooses another.
+         */
+        class WheelDataMapper(
+            private val fallbackSizingSystem: FullTireSizingSystem = FullTireSizingSystem.METRIC,
+        ) : ObjectMapper<ModelDetailData.WheelsData.WheelData, ModelDetail.Wheels.Wheel> {
 
             companion object {
                 /**
                  * Static so the wheels mapper can reuse it without an instance. A missing pressure
                  * stays null. A tire sizing system that is null, or that is not a key of
-                 * FullTireSizingSystem.enumMap, falls back to METRIC, so that field is never null.
+                 * FullTireSizingSystem.enumMap, falls back to [fallbackSizingSystem], so that field
+                 * is never null.
                  */
-                fun mapWheel(from: ModelDetailData.WheelsData.WheelData): ModelDetail.Wheels.Wheel {
+                fun mapWheel(
+                    from: ModelDetailData.WheelsData.WheelData,
+                    fallbackSizingSystem: FullTireSizingSystem = FullTireSizingSystem.METRIC,
+                ): ModelDetail.Wheels.Wheel {
                     return ModelDetail.Wheels.Wheel(
                         tirePressure = from.tirePressure?.let { pressure ->
                             ModelDetail.Wheels.TirePressure(
@@ -68,8 +91,7 @@
                         rimWidth = from.rimWidth,
                         rimOffset = from.rimOffset,
                         tire = from.tire,
-                        tireSizingSystem = FullTireSizingSystem.enumMap[from.tireSizingSystem.orEmpty()]
-                            ?: FullTireSizingSystem.METRIC,
+                        tireSizingSystem = findSizingSystem(from) ?: fallbackSizingSystem,
                         tireConstruction = from.tireConstruction,
                         tireWidth = from.tireWidth,
                         tireAspectRatio = from.tireAspectRatio,
@@ -81,10 +103,21 @@
                     )
                 }
 
+                /**
+                 * Looks up the wheel's own tire sizing system. Returns null when the response gives
+                 * none, or one that is not a key of FullTireSizingSystem.enumMap, so that a missing
+                 * value can be told from a real METRIC.
+                 */
+                internal fun findSizingSystem(
+                    from: ModelDetailData.WheelsData.WheelData,
+                ): FullTireSizingSystem? {
+                    return FullTireSizingSystem.enumMap[from.tireSizingSystem.orEmpty()]
+                }
+
             }
 
             override fun map(from: ModelDetailData.WheelsData.WheelData): ModelDetail.Wheels.Wheel {
-                return mapWheel(from)
+                return mapWheel(from, fallbackSizingSystem)
             }
         }
 
@@ -104,7 +137,8 @@
 
         /**
          * Passes the flags through as given, renaming showingFpOnly to isShowingFpOnly. Front and
-         * rear are converted separately, so the two axles may differ in size and pressure.
+         * rear are converted separately, so the two axles may differ in size and pressure. Only the
+         * tire sizing system can pass from one axle to the other, to fill in an unrecognised one.
          */
         override fun map(from: ModelDetailData.WheelsData): ModelDetail.Wheels {
             return ModelDetail.Wheels(
@@ -113,9 +147,19 @@
                 isRecommendedForWinter = from.isRecommendedForWinter,
                 isRunFlat = from.isRunFlat,
                 isPressedSteel = from.isPressedSteel,
-                front = WheelDataMapper.mapWheel(from.front),
-                rear = WheelDataMapper.mapWheel(from.rear),
+                front = WheelDataMapper.mapWheel(from.front, fallbackFrom(from.rear)),
+                rear = WheelDataMapper.mapWheel(from.rear, fallbackFrom(from.front)),
             )
+        }
+
+        /**
+         * Picks the tire sizing system for an axle that has no recognised one of its own: that of
+         * the other axle if recognised, otherwise the configured fallback.
+         */
+        private fun fallbackFrom(
+            otherAxle: ModelDetailData.WheelsData.WheelData,
+        ): FullTireSizingSystem {
+            return WheelDataMapper.findSizingSystem(otherAxle) ?: fallbackSizingSystem
         }
     }
 }
